Changing a past nitrite reading freezes the screen. Tapping SUBMIT in the update dialog makes the web service call on the UI thread. The app stops responding until the server answers, and no progress indicator appears. Fetching and adding already run in the background behind a spinner. Updating should work the same way: the screen stays responsive and a progress dialog shows until the refreshed chart arrives.

Inside renderChart, the chart's click listener opens a dialog. Its SUBMIT handler builds an UpdateNitriteLevel, registers the fragment and calls CallService directly in onClick, which runs on the UI thread. The fetch in GetNitriteLevels and the add in the nitriteSubmit handler both wrap CallService in a new Thread, which probably means CallService blocks until the server replies. The update path is the only one that skips the thread. The UI thread therefore waits on the network for the whole round trip. The thread-policy override in onCreateView probably keeps this from throwing, but it does not stop the freeze. There is also no spinner for this call. UpdateCompleted calls progress.dismiss() on whatever dialog is left in the field, which by then is an already-dismissed fetch or add dialog, so it has no visible effect.

I want the update path to match the add path. Before starting the worker, the SUBMIT handler creates a new ProgressDialog with the message "Updating Nitrite Level...", stores it in progress and shows it. The worker then makes the service call. UpdateCompleted already dismisses progress and calls GetNitriteLevels, so once the field holds the update dialog, that code closes the right spinner without any change in logic. The refetch then ends in GetCompleted, which dismisses the same dialog a second time, and that is a no-op. I will fix the comment in UpdateCompleted so it says which dialog it closes. I considered wrapping the call in runOnUiThread or posting it to a handler, but that still runs on the UI thread, so it fixes nothing. A plain Thread is the pattern the file already uses twice.

Two values must be read before the thread starts. The first is the text of updateNitriteLevel, because views should be read on the UI thread. The second is the target date from nitriteDate.get(seriesSelection.getPointIndex() - 1). seriesSelection is a field, and another tap on the chart while the request is in flight could replace it, which would send the new level for the wrong date. I keep these two values in final locals and pass them to CallService unchanged. The blank check stays where it is, so a blank value still shows no spinner and starts no call. The comment about the index running one ahead moves next to the line that now computes the date.

Take an example with STATUS_CODE "0" and dates {d1, d2, d3}, where the user taps the point at index 2 and enters "0.5". Today, CallService(reeferId, "0.5", d2) runs on the UI thread and the screen freezes until it returns. With the new code, the same arguments reach CallService from a worker thread while "Updating Nitrite Level..." is shown. Then UpdateCompleted dismisses that dialog and the chart is fetched again. If the value is blank, both versions only log "BLANK" when debug is on.

A test should check three things. The update runs off the main thread. The progress dialog appears after SUBMIT and is gone once the refreshed chart is drawn. A second chart tap during the request does not change the date that is sent.

@@ -147,6 +147,8 @@
     @Override
     public void UpdateCompleted() {
 
+        // Closes the "Updating Nitrite Level..." dialog shown by the chart's SUBMIT handler.
+
         progress.setProgress(100);
         progress.dismiss();
 
@@ -360,12 +362,34 @@
                             // A blank value sends nothing, and the dialog still closes.
                             if (!updateNitriteLevel.getText().toString().equals("")) {
 
-                                UpdateNitriteLevel updateLevel = new UpdateNitriteLevel();
-                                updateLevel.addListener(Nitrite.this);
+                                // Both values are read on the UI thread before the worker starts,
+                                // so a later tap on the chart cannot change which date is sent.
+                                final String newLevel = updateNitriteLevel.getText().toString();
                                 // The chart's x index runs one ahead of nitriteDate when
                                 // STATUS_CODE is "0", because a leading 0 point sits at index 0;
                                 // subtracting 1 maps the tapped point back to its date.
-                                updateLevel.CallService(sharePref.getInt(REEFER_ID, 0), updateNitriteLevel.getText().toString(), String.valueOf(nitriteDate.get(seriesSelection.getPointIndex() - 1)));
+                                final String levelDate = String.valueOf(nitriteDate.get(seriesSelection.getPointIndex() - 1));
+
+                                // Replaces the progress field, so UpdateCompleted dismisses this
+                                // dialog.
+                                progress = new ProgressDialog(getActivity());
+                                progress.setMessage("Updating Nitrite Level...");
+                                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                                progress.setIndeterminate(false);
+                                progress.show();
+
+                                // The service call waits for the server, so it runs on a worker
+                                // thread like the fetch and the add.
+                                new Thread(new Runnable() {
+
+                                    public void run() {
+
+                                        UpdateNitriteLevel updateLevel = new UpdateNitriteLevel();
+                                        updateLevel.addListener(Nitrite.this);
+                                        updateLevel.CallService(sharePref.getInt(REEFER_ID, 0), newLevel, levelDate);
+
+                                    }
+                                }).start();
 
                             } else {
 
